When a selection step offers several sub-items in its combo box, switching from one to another always throws away the place reached in the list beside it: the highlighted row is cleared and the list jumps to the top. Comparing two long lists means finding the same row again after every switch. Going back to an entry viewed earlier should show its list as it was left, with the same row selected and the same part visible. Picking the current entry again should also leave the list alone. Entries opened for the first time should still start at the top with nothing selected.

The behaviour comes from the action listener that `ItemSelector` puts on its combo box. It computes the values for the newly selected item, calls `clearSelection`, scrolls the list to a rectangle at the origin, swaps in the new data, resizes the scroll pane and revalidates the panel. Nothing about the list being left is kept, so the listener has nothing to return to when the user comes back.

That is right for an item nobody has looked at yet, because a selection or scroll offset from another item means nothing there. It is awkward for an item the user has already worked through. The combo box exists so that one can move between sub-items, and moving between them is exactly what loses the place. Reference chains use a tree-based form of this selector, and there the natural task is comparing one path with another.

Take a concrete case. Rows are 16 pixels high, the list pane shows 48 pixels, and the user has scrolled the first item until the row at index 10 is on top and has selected index 11. The selected index is 11 and the visible rectangle starts at y = 160. Today, choosing the second item and then the first again ends with a selected index of -1 and the visible area back at y = 0. With the new behaviour the same two switches end with index 11 selected and y = 160 again.

The listener needs to know which item it is leaving, and by the time the action event arrives the combo box already reports the new one. So I keep the item whose values the list shows in a field, `shownItem`. The constructor sets it to the first item at the point where it fills the list, and the listener moves it on once the new data is in place. An empty item list leaves it null, which is harmless because there is then no entry to switch to.

What I store per item is a small pair: the selected index and the list's visible rectangle. I prefer the index to the selected value because `toItems` is free to build new objects on every call, and a tree-based subclass may well do so. Selecting by value would then depend on how those objects compare. The index only assumes that the same item yields its values in the same order, which is the weaker assumption.

For the map I use an `IdentityHashMap` keyed by the item object. The items are arbitrary objects handed in by each subclass, and some are probably lists whose hash code walks every element and changes if the contents do. Identity avoids both concerns. The combo box hands back the objects it was filled with, so the lookup is dependable. Keying by position in the combo box would also work, but it adds a second notion of identity for no gain.

The order of operations matters. The place must be recorded before `clearSelection` and the scroll to the origin, since both destroy it. It must be brought back after `setListData`, because replacing the model clears the selection, and after the pane has been resized. The existing clearing and scrolling stay between those two points, and that is what gives a first visit its fresh start: if nothing is stored, the restoring step returns at once.

Scrolling straight after a model change looks risky, because the list has not been laid out again yet. A Swing viewport validates an invalid view before it handles `scrollRectToVisible`, so the list has its new height when the offset is worked out, and I see no need to postpone the call with `invokeLater`. Since the stored rectangle is as tall as the pane was, scrolling to it puts the same row back at the top. Asking only for the selected row to be visible would often leave it at a different height, and would do nothing useful when no row is selected.

Two edge cases need care. If an item yields fewer values than before, the stored index may lie past the end, so I compare it with the model size and leave the list without a selection in that case. The viewport limits the scroll offset to the size of its view. If no row was selected, the stored index is -1 and only the scroll position comes back.

Choosing the entry that is already current is the other case worth naming. A combo box fires its action event for that too, and today it clears the row and jumps to the top even though the same values return. With the new order the listener records the place and brings it back for the same item, so the list appears untouched. With index 11 selected, picking the same entry again gives -1 today and 11 afterwards. I think this is what anyone would expect, and it needs no special branch.

The memory lives as long as the selector does. If the step's panel is built again, a new selector probably starts with an empty map, which I find acceptable because this is a viewing aid and not a setting. The map holds at most one small object per item, and the items themselves are held by the combo box anyway. Both helper methods and the value class are private, so subclasses that implement `toItems` or override `formatItem` compile and behave as before, and the constructor keeps its parameters.

A test should build a selector with two items that each give, say, twenty values, place the panel at a real size and drive the combo box. It should pin down that a first visit to the second item shows index -1 and y = 0, that returning to the first restores both its index and its offset, and that each item keeps its own place over several switches. Two more cases are worth having: picking the current entry again changes nothing, and an item whose values have shrunk below the stored index comes back unselected without an exception.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -360,6 +361,15 @@
     private GenericComboBox<Object> selector;
     private JList<Object> valueList;
     private String label;
+    /**
+     * The item whose values the list shows. The combo box already reports the new item when its
+     * action event arrives, so the one being left has to be kept here.
+     */
+    private Object shownItem;
+    /**
+     * The place reached in the list of each item visited so far, looked up by item identity.
+     */
+    private final Map<Object, ListPosition> positions = new IdentityHashMap<Object, ListPosition>();
 
     /**
      * The list first shows the values of the first item, and nothing when items is empty. When a
@@ -369,8 +379,10 @@
     protected ItemSelector(final JPanel panel, final String prefix, final List<?> items, String label) {
       this.label = label;
       valueList = createList(createRenderer());
-      if (items.size() > 0)
-        valueList.setListData(toItems(items.get(0)));
+      if (items.size() > 0) {
+        shownItem = items.get(0);
+        valueList.setListData(toItems(shownItem));
+      }
       valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       final JScrollPane scrollPane = new ScrollPane(valueList);
       // A fixed height is used only when there is exactly one item, so that list is not padded to
@@ -390,14 +402,19 @@
       selector.setBackground(panel.getBackground());
       // Clears the old selection and scrolls to the top before swapping in the new values, then
       // resizes with the same one-item rule and revalidates the panel so the new height takes
-      // effect.
+      // effect. The place in the list being left is stored before all this, and the place stored
+      // for the new item, if any, is brought back at the end.
       selector.addActionListener(e -> {
-        Object[] data = toItems(selector.getSelectedItem());
+        Object item = selector.getSelectedItem();
+        Object[] data = toItems(item);
+        rememberPosition();
         valueList.clearSelection();
         valueList.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
         valueList.setListData(data);
         sizeScrollPane(valueList, scrollPane, selector.getItemCount() == 1);
         panel.revalidate();
+        shownItem = item;
+        restorePosition();
       });
       if (items.size() <= 1) {
         panel.add(new JLabel(label), "newline");
@@ -411,6 +428,32 @@
      */
     protected String formatItem(String prefix, int i, Object item) {
       return prefix + " " + i;
+    }
+
+    /**
+     * Stores the selected row and the visible part of the list for the item shown at the moment,
+     * replacing what an earlier visit stored.
+     */
+    private void rememberPosition() {
+      positions.put(shownItem, new ListPosition(valueList.getSelectedIndex(), valueList.getVisibleRect()));
+    }
+
+    /**
+     * Brings back what rememberPosition stored for the item now shown. An item shown for the first
+     * time has nothing stored and stays at the top without a selection.
+     */
+    private void restorePosition() {
+      ListPosition position = positions.get(shownItem);
+      if (position == null)
+        return;
+
+      // The row is found by index because toItems may build new values on each call. If the list
+      // has become too short for it, nothing is selected.
+      int selectedIndex = position.selectedIndex;
+      if (selectedIndex >= 0 && selectedIndex < valueList.getModel().getSize())
+        valueList.setSelectedIndex(selectedIndex);
+      // The stored area is as high as the pane was, so the same row ends up at the top again.
+      valueList.scrollRectToVisible(position.visibleArea);
     }
 
     protected ListCellRenderer createRenderer() {
@@ -471,6 +514,25 @@
         }
       }
       out.print("</table>\n");
+    }
+  }
+
+  /**
+   * The place reached in the value list of an ItemSelector.
+   */
+  private static class ListPosition {
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    private final int selectedIndex;
+    /**
+     * Visible part of the list, in the coordinates of the list.
+     */
+    private final Rectangle visibleArea;
+
+    private ListPosition(int selectedIndex, Rectangle visibleArea) {
+      this.selectedIndex = selectedIndex;
+      this.visibleArea = visibleArea;
     }
   }
 
